Closing an instance frame gives different results depending on who starts it. If the instance is removed elsewhere, the frame disappears but the frames of its detached views stay on the desktop, showing views of an instance that is gone. If the user answers Yes to the save question, the frame is already closed before the save runs, so a failing save loses the work. A removal that arrives while the question is open is forgotten if the user cancels. Make every route end the same way, save before closing, and cope with a frame on no desktop.

There are two ways for this frame to go away, and each has its own copy of the shutdown. update() handles the case where the instance has left the server's list through some other action. close(save) handles the case where this frame is asked to close, and hands the work to stopAndCloseInstance(). The two sequences overlap, but they are not the same, and the differences are where the trouble lies.

The first difference is detached views. stopAndCloseInstance() fetches them from the panel, walks the frames on the desktop and calls close(false) on each matching ViewInternalFrame. update() does nothing of the kind: it deregisters the observer, removes the state observer, closes the frame and tells ModelNotifier. Unless a view frame watches the instance list itself, which I still have to check, it is left behind.

Take a desktop with three frames: this one, a ViewInternalFrame for detached view A of this instance, and another for view B of a different instance. When the instance is removed elsewhere, the present lines close one frame and leave two, with A belonging to nothing. With the shared shutdown, A's frame closes as well and only B's remains. If A's frame does happen to close itself first, it is probably no longer among the desktop's frames, so the walk has nothing to do for it.

The second problem is the order on a Yes answer. Today stopAndCloseInstance() runs to the end and only then is save() called. By that point the instance is out of the server, the frame is closed and the model has been reported closed. If save() throws, the exception reaches the caller, but the user has no frame left from which to try again.

I want the order to be stop, save, remove, take down. For a Yes answer with a save that throws, the present lines leave a closed frame and an unlisted instance; the new ones leave the frame open and the instance in the list, stopped, with the exception still reaching the caller as it does now. Stopping stays ahead of saving because that is already the relative order, and I see no reason to start saving a running instance. I do need to check that save() does not rely on the instance having left the server, though that would be a strange thing to rely on.

The third problem is quieter. close() sets closing before the question appears, and update() ignores everything while closing is set. If the instance is removed while the question is up and the user then cancels, the frame stays open for an instance that no longer exists. Nothing looks at the list again until some unrelated change triggers another notification.

For that I add a second flag, listChanged. update() sets it when a notification arrives during a close, and close() consults it in its finally block once closing is back to false. It records only that the list changed, not that the instance is gone, and the list itself is queried afterwards. If the instance was removed and put back in the meantime, the frame rightly survives. The same check applies after a failed save, so a frame stays open only while its instance is still listed.

I considered checking the list unconditionally after a cancel, which would avoid the flag. But a frame can exist before its instance is in the server: the mediator constructs one and then adds f.getInstance() to the list. Cancelling a close on an unlisted instance leaves the frame open today, and an unconditional check would close it. Acting only on a notification that really came in keeps that case as it is.

Closing the frame directly from update() while the question is still showing is the other obvious option. I reject it because the dialog has this frame as its parent, and a later Yes would then have to be handled against a frame already taken down. Waiting for the answer is simpler, and a Yes or No given after an outside removal just proceeds through the normal shutdown.

The shared part becomes closeInstanceFrame(): deregister from the list, clear listChanged, remove the state observer, close the detached view frames, close this frame and notify ModelNotifier. Clearing the flag there matters. In the close() route, removing the instance from the server notifies this very frame while closing is set, so the flag goes up because of our own removal. Without the reset, the finally block would find the instance missing and run the shutdown a second time.

Stopping and removing stay outside the shared part. update() does not stop the instance today, and whoever removed it is probably responsible for that; starting a stop dialog from a list notification would be a new behaviour I do not want. It also has no reason to remove something that is already absent.

Bringing the desktop walk into the update() route creates one new hazard. getDesktopPane() returns null for a frame that was never placed on a desktop, and the existing walk dereferences it straight away. The test code already builds a frame named "Pond" just to take its instance, so such frames are real. Without a null check, an outside removal that closes such a frame today would fail before reaching closeFrame(). With it the walk is skipped, and close(false) on such a frame also completes where it now throws after the instance has already been removed.

Error handling keeps its shape. The list lookup and the resulting shutdown stay inside a catch that passes exceptions to ExceptionHandler, so calling that method from a finally block does not let an ordinary exception from it replace one thrown by save(). For callers, the mediator's close(false) followed by reading getInstance() for the model info keeps working, since the panel still holds its instance afterwards. close(false) follows the same path as a No answer, as before.

Tests should pin down four things. An outside removal closes the frames of this instance's detached views and spares those of other instances. A save that throws leaves the frame open and the instance listed. A removal during the question followed by a cancel closes the frame, while a plain cancel does not. And a frame without a desktop goes through both routes without an exception. The dialog cases need some way to supply the answer, so the outside removal and the missing desktop are the easiest to cover first.

@@ -1,10 +1,11 @@
 /*
  * Hosts one Instance in an internal frame through an InstancePanel, and observes the instance
  * server's instance list so the frame closes itself when the instance is removed elsewhere.
- * close(save) optionally asks whether to save, then stopAndCloseInstance stops a running instance,
- * removes it from the server, closes its detached view frames, closes this frame and passes the
- * model's info to ModelNotifier.closeModel. The closing flag keeps these two paths from running
- * twice for the same close.
+ * close(save) optionally asks whether to save, then stops a running instance, saves it if wanted
+ * and removes it from the server. Both paths end in closeInstanceFrame, which closes the detached
+ * view frames and this frame and passes the model's info to ModelNotifier.closeModel. The closing
+ * flag keeps the two paths from running twice for the same close; a list change that arrives in
+ * the middle of close(save) is remembered and looked at if the frame is still open afterwards.
  */
 package org.valvoVo.tools.instanceManager;
 
@@ -13,6 +14,7 @@
 import java.util.Observable;
 import java.util.Observer;
 
+import javax.swing.JDesktopPane;
 import javax.swing.JInternalFrame;
 import javax.swing.JOptionPane;
 
@@ -29,7 +31,15 @@
 class InstanceInternalFrame extends InstanceManagerInternalFrame implements Observer {
 	private InstancePanel instancePanel;
 
+	/**
+	 * Set while the frame is being closed, by either path.
+	 */
 	private boolean closing;
+
+	/**
+	 * Set when the instance list changes while closing is set.
+	 */
+	private boolean listChanged;
 
 	/**
 	 * Wraps the model in a new IMInstance with the given name.
@@ -42,7 +52,7 @@
 		setTitle(instance.getName());
 		instancePanel = new InstancePanel(instance);
 		getContentPane().add(instancePanel, BorderLayout.CENTER);
-		// Registered here; deregistered in update() or stopAndCloseInstance().
+		// Registered here; deregistered in closeInstanceFrame().
 		InstanceServer.getInstances().addObserver(this);
 	}
 
@@ -83,18 +93,22 @@
 	}
 
 	public void update(Observable observable, Object object) {
+		if (closing) {
+			// close() looks at the list again if it ends with the frame still open.
+			listChanged = true;
+		} else {
+			closeIfInstanceRemoved();
+		}
+	}
+
+	private void closeIfInstanceRemoved() {
 		try {
-			Instance instance = instancePanel.getInstance();
-
 			// If the instance is closed by another action
 			// (e.g. delete instance)
-			// close this internal frame.
-			if (!InstanceServer.getInstances().contains(instance) && !closing) {
+			// close this internal frame and its detached views.
+			if (!InstanceServer.getInstances().contains(instancePanel.getInstance())) {
 				closing = true;
-				InstanceServer.getInstances().deleteObserver(this);
-				instancePanel.removeStateObserver();
-				closeFrame();
-				ModelNotifier.closeModel(instance.getModel().getModelInfo());
+				closeInstanceFrame();
 			}
 		} catch (Exception e) {
 			ExceptionHandler.getDefault().raise(e);
@@ -107,46 +121,78 @@
 	}
 
 	/**
-	 * Closes the instance, asking first whether to save it if requested.
+	 * Closes the instance, asking first whether to save it if requested. The instance is saved
+	 * before anything is taken down, so a save that fails leaves the frame open, unless the
+	 * instance was removed elsewhere in the meantime.
 	 */
 	public void close(boolean save) {
-		if (!closing) {
-			closing = true;
-			try {
-				if (save) {
-					int result = QuestionDialog.showQuestionDialog(this, "Do you want to save this instance?");
-					// Yes stops and closes the instance, then saves it; No closes without saving;
-					// any other result leaves the frame open.
-					if (result == JOptionPane.YES_OPTION) {
-						stopAndCloseInstance();
-						instancePanel.getInstance().save();
-					} else if (result == JOptionPane.NO_OPTION) {
-						stopAndCloseInstance();
-					}
-				} else {
-					stopAndCloseInstance();
+		if (closing) {
+			return;
+		}
+
+		closing = true;
+		listChanged = false;
+		try {
+			// Without a question, close as if the answer had been No.
+			int result = JOptionPane.NO_OPTION;
+			if (save) {
+				result = QuestionDialog.showQuestionDialog(this, "Do you want to save this instance?");
+			}
+
+			// Any result other than Yes or No leaves the frame open.
+			if (result == JOptionPane.YES_OPTION || result == JOptionPane.NO_OPTION) {
+				stopInstance();
+				if (result == JOptionPane.YES_OPTION) {
+					instancePanel.getInstance().save();
 				}
-			} finally {
-				// Reset so a later close() can run again.
-				closing = false;
-			}
-		}
-	}
-
-	private void stopAndCloseInstance() {
+				InstanceServer.getInstances().remove(instancePanel.getInstance());
+				closeInstanceFrame();
+			}
+		} finally {
+			// Reset so a later close() can run again.
+			closing = false;
+			if (listChanged) {
+				listChanged = false;
+				closeIfInstanceRemoved();
+			}
+		}
+	}
+
+	private void stopInstance() {
 		Instance instance = instancePanel.getInstance();
 		if (instance.isRunning()) {
 			new SwingWorkerDialog("Stopping", new StopInstanceWorker(instance)).execute();
 		}
-
-		InstanceServer.getInstances().remove(instance);
+	}
+
+	/**
+	 * Takes this frame down once the instance has left the server, whoever removed it.
+	 */
+	private void closeInstanceFrame() {
+		Instance instance = instancePanel.getInstance();
 		InstanceServer.getInstances().deleteObserver(this);
+		// Covers every change noted so far, including the removal made by close().
+		listChanged = false;
 		instancePanel.removeStateObserver();
 
+		closeDetachedViewFrames();
+		closeFrame();
+		ModelNotifier.closeModel(instance.getModel().getModelInfo());
+	}
+
+	/**
+	 * Closes, without a save prompt, any view frame on the same desktop whose displayed view is
+	 * among this instance's detached views.
+	 */
+	private void closeDetachedViewFrames() {
+		JDesktopPane desktopPane = getDesktopPane();
+		if (desktopPane == null) {
+			// Never placed on a desktop, so there are no neighbouring frames.
+			return;
+		}
+
 		ArrayList<View> detachedViews = instancePanel.findDetachedViews();
-		// Any view frame on the same desktop whose displayed view is among this instance's
-		// detached views is closed without a save prompt.
-		JInternalFrame frames[] = getDesktopPane().getAllFrames();
+		JInternalFrame frames[] = desktopPane.getAllFrames();
 		for (int i = 0; i < frames.length; i++) {
 			JInternalFrame internalFrame = frames[i];
 			if (internalFrame instanceof ViewInternalFrame) {
@@ -157,9 +203,6 @@
 				}
 			}
 		}
-
-		closeFrame();
-		ModelNotifier.closeModel(instance.getModel().getModelInfo());
 	}
 
 	/**
